A one-click login attempt can end without the caller ever hearing back, or can crash the main thread. This happens when the helper was never created but the availability flag was forced on, when the activity is closed during the short start delay, when the authorization page cannot be styled because a resource is missing, when the token payload parses to nothing, or when the login response carries no data. A null callback also crashes on the first failure. Every started attempt should end with exactly one error report, and a null callback should be rejected.

The contract of `startOneClickLogin` is that the caller hands over a `LoginCallback` and eventually hears one of `onSuccess2`, `onCancel` or `onError`. The test in the program uses it this way: it passes an activity and a callback. Several paths inside the delayed runnable break that contract. The attempt either goes quiet, so the caller probably waits forever on a login screen, or it throws on the main looper.

The first gap is the helper. The runnable checks `envAvailable` and then wraps everything in `if (authHelper != null)`. The flag is static and public through `setEnvAvailable`, so it can be true while `init` never created the helper. That happens on an x86 ABI, with the switch off, or when `init` was never called. In that case the runnable falls off the end of the `if` and no callback fires. Example: `setEnvAvailable(true)` followed by `startOneClickLogin(activity, cb)` with no helper gives silence today. After the change it gives `onError(-2, "一键登录未初始化")`, delivered after the 50 ms delay like the existing environment failure.

The second gap is the activity. The work is posted 50 ms later, and the activity can start finishing or be destroyed in that window. Today `getLoginToken(activity, 5000)` is still called with it. What the SDK does with a dead activity is SDK behaviour I can't rely on. Most likely no page appears, and whether a failure ever reaches the token listener is unclear. A null activity is invalid input of the same kind. I check `activity == null || activity.isFinishing()`, and also `isDestroyed()` when `Build.VERSION.SDK_INT` is at least JELLY_BEAN_MR1, because that method only exists from API 17. `Build` is already imported and used in `configureAuthUI`, so this needs no new import. `activity` is already captured by the anonymous runnable, so it is effectively final and can be read there.

The third gap is `configureAuthUI`. It resolves a layout by name through `ResourcesUtil.getLayoutId`, two colour ids through `getColorId` and `context.getResources().getColor`, and a `Color.parseColor` literal. If the host app lacks one of these resources, `getColor` probably throws `Resources.NotFoundException`. That exception propagates out of `run()` on the main looper and takes the process down. I wrap the call in a try/catch. On failure the attempt reports `onError(-2, "一键登录失败，授权页配置失败")` and returns before the token listener is installed or a token is requested. No SDK page is up at that point, so there is nothing to quit. Whatever `configureAuthUI` managed to do first, such as removing earlier registrations, is harmless, because the next call redoes it all.

I keep the existing `if (authHelper != null)` around the listener block even though the new early return makes it always true there. Removing it would mean re-indenting the whole listener body and touching its closing brace far below. That churn does not serve this task. The field comment said the helper is only used inside a non-null check, which no longer describes the behaviour, so I reword it to say a null helper is reported as -2.

The fourth gap is inside `onTokenSuccess`. `TokenRet.fromJson(s)` is wrapped in a try/catch that reports -2 on an exception. The code after it, `if (tokenRet != null && "600000".equals(...))`, also treats a null result as something to ignore. A success payload that parses to null is as useless as one that throws, yet today the caller gets nothing. I add an explicit null branch that mirrors the existing parse-failure branch exactly: the same log style, `onError(-2, "一键登录失败，解析token失败")`, and a return. The 600000 test then no longer needs its own null check. I considered also closing the page and detaching the listener there, as the empty-token branch does. I decided against it because the existing exception branch does neither, and two parse-failure paths behaving differently would be more confusing than consistent. Non-null results with other codes, such as intermediate page-shown codes, still fall through untouched, as they do today.

The fifth gap is the login response. In `onSuccess` of the request sent through `AccountRequests`, the page is quit and the listener detached first. Then `apiresponse.getData().toString()` is evaluated inside the callback branch. If the response object or its data is null, that throws a NullPointerException. The page has already closed and the SDK listener is detached, so nothing else will ever report. The user sees the page vanish and nothing happens. Example: a response whose `getData()` returns null gives quitLoginPage, setAuthListener(null), then an NPE today. After the change it gives the same two SDK calls, then `onError(-2, "一键登录失败，返回数据为空")` and a result event with `"result":"0"`, followed by a return. A response with data still reaches `onSuccess2(0, "一键登录成功", ...)` exactly as before, with the success event logged after it.

I chose a dedicated message for the empty-data case rather than reusing the failed-request text. From the caller's view the type code -2 is the same, and the type code is what callers switch on. The distinct text helps anyone reading logs tell a transport failure from an empty payload. The event follows the shape of the existing result events: the same event name and the same `result`/`reason` keys with a new reason string. The analytics format therefore does not change, only the range of reasons.

Finally, a null callback. The first failure path, the environment check, calls `OneClickLoginManager.this.callback.onError` without a null check, so a null callback crashes there. On the other paths the callback checks simply swallow the result, which makes a null callback pointless anyway. Worse, storing null overwrites the callback of an attempt that may still be pending. I reject a null callback at the top of `startOneClickLogin`: log it and return without storing or scheduling anything. Existing callers pass a real callback, so they behave exactly as before. The existing `callback != null` checks inside the listener stay, because they are harmless and keep the diff in behaviour small.

These branches are ordered deliberately. The environment check stays first, so an unsupported terminal still gets its existing message. The helper check follows, because the activity is irrelevant if there is no helper. The activity check comes before styling, because styling without a usable host is wasted work. Each early exit reports before returning, and none of them installs the token listener. So no later SDK event can produce a second report for the same attempt.

Comments have to follow. The `LoginCallback` javadoc enumerates which situations produce -2, and it now lists the missing helper, the unusable activity, the unconfigurable page and the response without data. The `startOneClickLogin` javadoc gains a sentence about null callbacks. It keeps its existing promise that the callback fires after the method returns, which still holds because every new report happens inside the posted runnable or later.

Tests should pin these down. With `setEnvAvailable(true)` and no helper, the callback should get `onError` with -2 once, after the delay. With an activity that calls `finish()` before the runnable runs, the result should be -2 and no token request. A null callback should not throw, and it should not replace a callback already stored by an earlier call. For the response path, a stubbed request returning a response with null data should yield exactly one `onError(-2, ...)` and no `onSuccess2`.

@@ -53,8 +53,8 @@
      */
     private static boolean envAvailable = false;
     /**
-     * Null until init reaches its enabled path. startOneClickLogin only uses it inside a non-null
-     * check.
+     * Null until init reaches its enabled path. startOneClickLogin reports -2 to its callback when
+     * it is still null instead of leaving the attempt unanswered.
      */
     private PhoneNumberAuthHelper authHelper;
     private Context context;
@@ -68,8 +68,10 @@
 
     /**
      * Type codes used in this class: onSuccess2 gets 0 and onCancel gets -5. onError gets -1 for a
-     * token failure, -2 for an unsupported environment, an unparsable token or a failed login
-     * request, and -3 for an empty token.
+     * token failure, -2 for an unsupported environment, a helper that init never created, an
+     * activity that is null or already finishing, an authorization page that cannot be
+     * configured, an unparsable token, a failed login request or a login response without data,
+     * and -3 for an empty token.
      */
     public interface LoginCallback {
         void onSuccess2(int type,String msg,String data);
@@ -253,9 +255,14 @@
     /**
      * Stores the callback, then posts the work to the main looper 50 ms later. The callback
      * therefore always fires after this method returns, even for the immediate -2 environment
-     * failure.
+     * failure. A null callback is rejected: nothing is stored or scheduled, because no result
+     * could be reported and a pending attempt keeps its own callback.
      */
     public void startOneClickLogin(Activity activity, LoginCallback callback) {
+        if (callback == null) {
+            PDLog.e("一键登录回调为空，忽略本次调用");
+            return;
+        }
         this.callback = callback;
         // 延迟50毫秒后执行的代码
         Handler handler = new Handler(Looper.getMainLooper());
@@ -269,11 +276,37 @@
                     return;
                 }
 
+                // init did not create the helper while the flag was forced on elsewhere: report
+                // instead of staying silent.
+                if (authHelper == null) {
+                    PDLog.e("一键登录未初始化，无法获取token");
+                    OneClickLoginManager.this.callback.onError(-2, "一键登录未初始化");
+                    return;
+                }
+
+                // The activity may have been closed during the 50 ms delay; the SDK cannot show
+                // its page on top of it.
+                if (activity == null || activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                    PDLog.e("一键登录页面已关闭，无法弹起授权页");
+                    OneClickLoginManager.this.callback.onError(-2, "一键登录失败，页面不可用");
+                    return;
+                }
+
                 // The UI config and token listener are rebuilt on every call, replacing the
                 // listener from any earlier attempt.
                 if (authHelper != null) {
                     // 添加授权回调监听
-                    configureAuthUI();
+                    try {
+                        configureAuthUI();
+                    } catch (Exception e) {
+                        // A missing layout, color or string resource must not crash the main
+                        // thread; the attempt ends with -2 before any token is requested.
+                        PDLog.e("一键登录授权页配置失败");
+                        PDLog.e(e);
+                        OneClickLoginManager.this.callback.onError(-2, "一键登录失败，授权页配置失败");
+                        return;
+                    }
                     tokenListener = new TokenResultListener() {
                         @Override
                         public void onTokenSuccess(String s) {
@@ -290,9 +323,17 @@
                                 }
                                 return;
                             }
+                            // A payload that parses to nothing is reported like an unparsable one.
+                            if (tokenRet == null) {
+                                PDLog.e("一键登录 解析token为空");
+                                if (OneClickLoginManager.this.callback != null) {
+                                    OneClickLoginManager.this.callback.onError(-2, "一键登录失败，解析token失败");
+                                }
+                                return;
+                            }
                             // Only code 600000 counts as a granted token; the token string is then
                             // checked for emptiness.
-                            if (tokenRet != null && "600000".equals(tokenRet.getCode())) {
+                            if ("600000".equals(tokenRet.getCode())) {
                                 token = tokenRet.getToken();
                                 PDLog.d("一键登录获取token成功，验证..." + "：" + token);
 
@@ -315,6 +356,18 @@
                                         public void onSuccess(int status, ApiResponse apiresponse) {
                                             authHelper.quitLoginPage();
                                             authHelper.setAuthListener(null);
+                                            // A response without data cannot be handed on; it is
+                                            // reported as an error instead of throwing after the
+                                            // page has closed.
+                                            if (apiresponse == null || apiresponse.getData() == null) {
+                                                PDLog.e("一键登录返回数据为空");
+                                                if (OneClickLoginManager.this.callback != null) {
+                                                    OneClickLoginManager.this.callback.onError(-2, "一键登录失败，返回数据为空");
+
+                                                    MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_oneclicklogin_result", "{\"result\":\"0\",\"reason\":\"一键登录失败，返回数据为空\"}");
+                                                }
+                                                return;
+                                            }
                                             if (OneClickLoginManager.this.callback != null) {
                                                 PDLog.d("回调登陆成功");
                                                 // The response data is turned into a string and
